The app version check does not go through the network setup that the rest of the HTTP code uses. It runs on Retrofit's default client, so it skips the connectivity check and ignores the connection specs chosen for the device. Without a network, it therefore fails differently from every other request, and the two kinds of request can negotiate different connections. The version check should run the same connectivity check and use the same connection specs as the stock requests. It must still be sent without the auth step, and stock requests must behave as they do now.

provideAppVersionApiService builds its Retrofit instance with a base URL and a scalars converter but never calls client(). Retrofit then creates a plain OkHttpClient of its own, as the comment in that function says. That client has neither the ConnectivityInterceptor nor the listOfSpec that provideOkHttpClient passes to connectionSpecs(). The cause is that this setup exists only inside provideOkHttpClient, where it is tied to the auth interceptor, so the version service has no way to take one without the other.

The offline case shows the effect best. With no network, a request through the client from provideOkHttpClient reaches connectivityInterceptor first, which probably ends the call with an error that the app recognises as being offline. A version check on the same device today has no interceptor at all, so OkHttp goes straight to name resolution and typically fails with UnknownHostException. With the shared setup, the version check meets connectivityInterceptor first and ends the same way as any other request.

The second example is a device on the non-fallback path with a working network. The shared client offers only TLS 1.2 with the three AES-128-GCM suites, while Retrofit's default client offers OkHttp's standard specs. The version check can therefore negotiate a connection that the other requests never use, or succeed and fail independently of them. After the change, both clients get their list from the same code, so they agree on every Android version. This is a visible change for the version check, and it relies on its server accepting those suites. That is probably already the case, because the stock API appears to be served from the same base URL, but it is worth confirming.

The shortest fix would be to inject the existing OkHttpClient into provideAppVersionApiService. I decide against it because that client also carries authInterceptor, which gets its data from the user. A version check may well run before anyone has signed in, and it is sent without that step today, so adding it would be a separate behaviour change with its own ways to fail. Filtering the interceptor out of a copy of the client would work too, but then the version service would have to know what to undo.

Instead, I move the common part into a private function, baseClientBuilder, which takes the ConnectivityInterceptor and returns an OkHttpClient.Builder with the specs and that interceptor already set. provideOkHttpClient adds authInterceptor and builds, and the version service just builds. I prefer this to a second OkHttpClient binding, because two bindings of one type need a qualifier, and nothing else here would inject the second one. The cost is that the two clients keep separate connection pools, which is already true today.

Interceptor order matters for the stock requests. The builder adds connectivityInterceptor before it is returned, and provideOkHttpClient adds authInterceptor afterwards, so the order is still connectivity first, then auth. If the first interceptor ends the call, the second never sees it. The comment that explains this stays in provideOkHttpClient, where the second interceptor is still added.

provideOkHttpClient keeps its parameters and return type. provideAppVersionApiService gains a ConnectivityInterceptor parameter, which Hilt can supply because provideOkHttpClient already receives one, and the generated factory for it follows on the next build. The generated factories that call provideAmrStockDataSource and provideAuthInterceptor are unaffected, since neither function changes. The file's header comment says that the version service uses Retrofit's default client, so it has to be corrected as well. Code that handles version check failures should be looked at, in case it matches on a specific exception such as UnknownHostException.

A test should pass a fake ConnectivityInterceptor that throws a known IOException to provideAppVersionApiService, and assert that a version call fails with exactly that exception. A companion test should call provideOkHttpClient with two fakes and assert that the interceptors list holds the connectivity fake first and the auth fake second. Together they pin down that the version check is covered and that the stock client is unchanged.

@@ -2,8 +2,8 @@
  * Builds the HTTP stack for Hilt's singleton component. Two interceptors feed one OkHttpClient,
  * which backs the Retrofit service that AmrStockDataSourceImpl wraps, and RemoteRepositoryImpl
  * then receives that data source together with the Room DAOs from AppModule. A second Retrofit
- * service for app version checks is built separately with a scalars converter and Retrofit's own
- * default client.
+ * service for app version checks is built separately with a scalars converter and a client of its
+ * own, which has the same connectivity check and connection specs but no auth interceptor.
  */
 package com.lorsanex.android.di
 
@@ -77,6 +77,21 @@
         connectivityInterceptor: ConnectivityInterceptor,
         authInterceptor: AuthInterceptor
     ): OkHttpClient {
+        // Application interceptors run in the order added: connectivity first, then auth, so if
+        // the first ends the call, the auth interceptor never sees it.
+        return baseClientBuilder(connectivityInterceptor)
+            .addInterceptor(authInterceptor)
+            .build()
+    }
+
+    /**
+     * The setup every client in this module needs: the connection specs for the running Android
+     * version and the connectivity check. Callers add their own interceptors, which then run
+     * after the connectivity check.
+     */
+    private fun baseClientBuilder(
+        connectivityInterceptor: ConnectivityInterceptor
+    ): OkHttpClient.Builder {
         // On the non-fallback path, connections may use only TLS 1.2 with these three AES-128-GCM
         // suites; a server that offers none of them, or only TLS 1.3, fails the handshake.
         val spec = ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS)
@@ -97,13 +112,9 @@
             Collections.singletonList(spec)
         }
 
-        // Application interceptors run in the order added: connectivity first, then auth, so if
-        // the first ends the call, the auth interceptor never sees it.
         return OkHttpClient.Builder()
             .connectionSpecs(listOfSpec)
             .addInterceptor(connectivityInterceptor)
-            .addInterceptor(authInterceptor)
-            .build()
     }
 
     //provide the retrofit factory converter
@@ -133,12 +144,16 @@
     @Provides
     @Singleton
     fun provideAppVersionApiService(
+        connectivityInterceptor: ConnectivityInterceptor
     ): AppVersionApiService {
-        // No client is set, so Retrofit creates its own OkHttpClient: neither interceptor nor the
-        // TLS spec applies here. Scalars maps response bodies to String and primitives instead of
-        // parsing JSON.
+        // The version check does not depend on a user, so this client leaves the auth interceptor
+        // out and takes only the shared setup.
+        val versionClient = baseClientBuilder(connectivityInterceptor).build()
+
+        // Scalars maps response bodies to String and primitives instead of parsing JSON.
         return Retrofit.Builder()
             .baseUrl("https://api.market-data.example/")
+            .client(versionClient)
             .addConverterFactory(ScalarsConverterFactory.create())
             .build()
             .create(AppVersionApiService::class.java)
